The suggested regions view lets callers add a region to the multiple selection, but they cannot take a region out again or reset the whole selection. A screen that reshows the suggestions, or that starts over after a download, has no way to return the list to a clean state. Callers should be able to unmark a single region and clear every selected region through the view.

Right now the view exposes two selection operations. getSelectedPositions passes back whatever getSelectedItemPositions on the list control returns. selectPosition calls setItemSelected(position, true). Because the list runs in NavList.SelectionMode.MULTIPLE, each call adds to what is already selected, so the selection only ever grows. The list control already accepts a boolean in setItemSelected, so unmarking is supported one level down. The view just never uses false. That asymmetry is the gap: a caller holding the view can select regions but has no route back.

I add two public methods next to selectPosition. deselectPosition(int) mirrors selectPosition and calls setItemSelected(position, false), leaving every other selected item alone. clearSelection() reads the selected positions and unmarks each one that is true. Both go through the same list control that getSelectedPositions and selectPosition use, so the view stays a thin layer over NavList. I could have pushed a "nothing selected" state through the model with FilterModel, the way the adapter and callback are bound. But selection is not one of the view's model attributes today; it lives on the list control. Adding an attribute would widen the interface and every model that feeds it, which is far more than the feature needs. These methods are not part of the NavSuggestedMapRegionsView interface, so they carry no @Override, and existing implementations of the interface are untouched.

The main trap in clearSelection is iteration. A SparseBooleanArray from a list control is quite possibly the control's own live array. Calling setItemSelected(..., false) while walking it could change its size or contents under the loop. So I first copy the keys whose value is true into an int array, then unmark from that copy. The array can also hold entries that are false, left behind after an earlier deselection. Those are skipped because unmarking them again would be pointless. The control may also return null before a selection mode is in effect, for example if clearSelection runs before setModel has set MULTIPLE. In that case there is nothing to clear, so the method returns. That check is part of reading the selection correctly, not a general guard.

Take an example. After selectPosition(2) and selectPosition(5), getSelectedPositions reports 2 and 5 as true. Today there is no call that brings that back to empty, short of rebuilding the list. With the new code, deselectPosition(5) leaves only 2 true. clearSelection() on an array holding {2: true, 5: true, 7: false} unmarks 2 and 5 and does not touch 7, and afterwards no position reports true. The class header comment says getSelectedPositions and selectPosition are how the selection is read and changed. That is no longer the whole story, so I update it to name the new operations.

A test should pin down three things. First, deselecting one position keeps the others. Second, clearing after several selections leaves no true entries. Third, clearing with nothing selected, including a null result from the list, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of suggested map regions from which several can be picked, with a title and
  * download and more-maps buttons. As in the single-region view, the constructor sets up its layout
  * and finds its controls. setModel then binds each control through FilterModel mappings onto this
- * view's attributes. The list runs in multiple selection mode, and getSelectedPositions and
- * selectPosition read and change that selection directly on the list control.
+ * view's attributes. The list runs in multiple selection mode, and getSelectedPositions,
+ * selectPosition, deselectPosition and clearSelection read and change that selection directly on
+ * the list control.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -92,4 +93,28 @@
         regionList.setItemSelected(position, true);
     }
 
+    public final void deselectPosition(final int position) {
+        // Unmarks one item through the list control; any other selected items stay selected.
+        regionList.setItemSelected(position, false);
+    }
+
+    public final void clearSelection() {
+        // The selected positions are copied before any are unmarked, since the list control may
+        // hand back the same array it updates while items change.
+        final SparseBooleanArray selected = regionList.getSelectedItemPositions();
+        if (selected == null) {
+            return;
+        }
+        final int[] positions = new int[selected.size()];
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions[count++] = selected.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            regionList.setItemSelected(positions[i], false);
+        }
+    }
+
 }
